The code that builds the profile screen's list does everything in a single long method. Accounts, tariffs, button groups, placeholders, sign-out and spacers run into one another, so changing one section means reading them all. The placeholder rows and the spacers are written out twice, and the button groups are fetched separately for the buttons and for the sign-out decision.

Please restructure it so the order of the screen can be read at a glance, each section can be changed on its own, and both decisions rest on the same groups. What appears on screen, its order, item keys and click handling must stay exactly as they are.

The method that receives the ItemSheet does two jobs at once. It decides which sections the profile screen has and in what order, and it also spells out how every item of every section is constructed. The order is simple: spacer, accounts, tariffs, buttons or placeholders, perhaps sign-out, spacer. To see that, though, I have to read past long constructor calls for bound references and composable lambdas. That mixture is the cause of the awkwardness, more than any single statement in it.

The repetition follows from the same cause. The two placeholder loops differ only in the values 3 and false against 5 and true; the lambda key -435774420, the content class and the trailing 3 are the same. The two spacer calls share the key -1988206442 and the second argument 2, and differ only in the height. Anyone who adjusts how a placeholder or a spacer is emitted has to remember to do it twice.

The button groups are the part I care about most. The list is taken from uiState once through the local mutableState2 to choose between placeholders and real groups, and then uiState is read a second time for the sign-out condition. The stated rule is that sign-out never shows beside the placeholder rows, which makes it one decision, yet it rests on two reads. In normal composition both reads probably return the same value, so I do not claim a visible fault. I simply want the rule to hold by construction.

My approach is to let invoke become the outline of the screen and give each section a private method. The existing statements already stand in section order, so most of them can stay where they are and become the body of their section. That keeps the accounts construction untouched, which matters because it carries several bound references whose order of arguments is easy to disturb.

I consider splitting the sections into separate classes, in the way SignOutButtonContent is its own content class. That would spread the fields callbacks, tariffs and isAccountSwitcherEnabled over more constructors for no gain, since nothing else needs to build a section by itself. Private methods read the fields directly and leave the public surface alone. The constructor keeps its signature, so ComposeStateFactory, which creates this object with positional arguments, is not affected.

The groups are read in invoke just before the button section and passed to it as an argument; the sign-out condition then tests the same local list. I keep that condition in invoke instead of hiding it in the sign-out method, because whether a section appears belongs to the outline. The accounts and tariffs sections keep reading their own state, as each of those values matters to one section only. All the reads still happen during the invocation, so the list should keep reacting to state changes as it does today.

For the placeholders, one helper takes the group size and the flag. The row count and the group size are equal in both runs, so a single number serves as loop bound and as constructor argument. With an empty groups list, the present loops produce rows with the arguments (0, 3, false), (1, 3, false), (2, 3, false) and then (0, 5, true) up to (4, 5, true), eight in all. Calling the helper with 3 and false and then with 5 and true gives exactly those eight rows in that order. If showSignOut is true in this case, the sign-out item is left out both before and after, because the list is empty.

The flag needs a name. The lines only tell me that it is false for the first run and true for the second, so I call it isSecondRun, which claims no more than that. What LazyListItemContent2 does with it is something I would check before choosing a more descriptive name.

The loop over real groups can be simpler too. Today it iterates over the elements and keeps i3 and i4 by hand, with a check for a negative index followed by a throw that is never reached. An index loop bounded by the size of the list can never go negative, so the counter pair, the check and the CollectionsKt import that serves it all become unnecessary. Take two groups, the first with two buttons and the second with three. The present code calls builder.items with 2 and group index 0, then with 3 and group index 1. The index loop makes the same two calls, with the same list selectors 7 and 8 and the same complete list of groups.

There is one subtle difference in iteration: a list that is structurally changed during the loop would make an iterator fail, while an index loop might not notice. Nothing in the loop modifies the groups, and screen state is probably replaced as a whole, so I accept that. Indexed access would also be slow on a linked list, but a profile screen has only a handful of groups, and the list is most likely array backed.

The spacer helper takes a float. The padding field already goes into SpacerItemContent as a float, and the host's top padding goes into the same constructor position, so it is probably a float as well. The top spacer still takes its height from the host and the bottom one from padding, and both still pass a null key and the final argument 3. While I am in the tariff and button sections, I also give their click references the names onTariffClicked and onButtonClicked, matching the method names they already carry as strings. The long names say nothing to a reader who lands in one section.

Some details have to survive unchanged. The sign-out item keeps SIGN_OUT_BUTTON_ID in both string positions, and its content still receives the uiState holder itself and not the list read in invoke, since it takes the state object today. The tariff items keep selectors 9 and 10, and the return value is still the Unit instance. The comments about the spacers, the sign-out rule and the return value belong with the outline, so they move there, and the class comment should mention that the order now lives in invoke.

A test should pin the sequence of calls on a recording builder, if ItemSheet allows one. I would cover an empty groups list with showSignOut true, expecting eight placeholder rows and no sign-out item; two groups with showSignOut true, expecting two item blocks sized to the groups and then the sign-out key; and the same groups with showSignOut false, expecting no sign-out key. Each case should begin and end with a spacer. It would also be worth having a uiState double that counts reads, so that a second read during one build does not slip back in.

@@ -4,12 +4,12 @@
  * placeholder rows while there are none), an optional sign-out item and a bottom spacer. Values
  * are read from the four MutableState fields each time the list is built. User actions are wired
  * as bound method references on the ProfileConfigState in callbacks. SignOutButtonContent renders
- * the sign-out item and shares the same callbacks and uiState.
+ * the sign-out item and shares the same callbacks and uiState. invoke only sets the order of the
+ * sections; the items of each section are built in a private method of its own.
  */
 package com.yx360.profile.ui;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -65,7 +65,24 @@
         ItemSheet builder = (ItemSheet) o;
         // The top spacer's height comes from the host, while the bottom spacer at the end uses the
         // padding field.
-        ItemSheet.item$default(builder, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1988206442, true, new SpacerItemContent(this.host.getTopPadding_D9Ej5fM$yx360_profile_release(), 2)), 3);
+        addSpacer(builder, this.host.getTopPadding_D9Ej5fM$yx360_profile_release());
+        addAccounts(builder);
+        addTariffs(builder);
+        // Read once per build, so the button section and the sign-out item go by the same groups.
+        List buttonGroups = (List) this.uiState.getValue();
+        addButtons(builder, buttonGroups);
+        // The sign-out item only appears when enabled and button groups exist, so it never shows
+        // beside the placeholder rows.
+        if (this.showSignOut && !buttonGroups.isEmpty()) {
+            addSignOut(builder);
+        }
+        addSpacer(builder, this.padding);
+        // Builders of this kind return Unit; nothing is produced apart from the items added to the
+        // builder.
+        return UnitValue.instance;
+    }
+
+    private void addAccounts(ItemSheet builder) {
         AccountsUiModel accounts = (AccountsUiModel) this.state.getValue();
         // The first constructor argument is the arity of the bound reference: 1 for one-argument
         // callbacks, 0 for onAddNewAccount and 2 for onButtonClicked. The signature strings record
@@ -78,50 +95,49 @@
         ProfileSelectorLambda accountsContent = new ProfileSelectorLambda(accounts, Modifier.Companion, depsValue, onAddNewAccount, onAccountChanged, onHeadingLongClicked, onBannerClicked, this.showBanner, this.isAccountSwitcherEnabled);
         // A fixed key keeps the accounts item's identity stable across rebuilds.
         builder.item("PROFILE_ACCOUNTS_ID", "PROFILE_ACCOUNTS_ID", new androidx.compose.runtime.internal.ComposableLambdaImpl(1353258951, true, accountsContent));
+    }
+
+    private void addTariffs(ItemSheet builder) {
         List tariffList = (List) this.tariffs.getValue();
-        ProfileScreenKt$ProfileScreen$1$1$1$5 profileScreenKt$ProfileScreen$1$1$1$5 = new ProfileScreenKt$ProfileScreen$1$1$1$5(1, this.callbacks, ProfileConfigState.class, "onTariffClicked", "onTariffClicked(Ljava/lang/String;)V", 0);
+        ProfileScreenKt$ProfileScreen$1$1$1$5 onTariffClicked = new ProfileScreenKt$ProfileScreen$1$1$1$5(1, this.callbacks, ProfileConfigState.class, "onTariffClicked", "onTariffClicked(Ljava/lang/String;)V", 0);
         // One item per tariff, with the count taken from the current list. Two ListFilterFunction
         // instances over the same list, told apart by their selector argument, fill the key and
         // content-type slots.
-        builder.items(tariffList.size(), new ListFilterFunction(tariffList, 9), new ListFilterFunction(tariffList, 10), new androidx.compose.runtime.internal.ComposableLambdaImpl(1847044365, true, new LazyListItemContent(tariffList, this.isAccountSwitcherEnabled, profileScreenKt$ProfileScreen$1$1$1$5, 1)));
-        MutableState mutableState2 = this.uiState;
-        List buttonGroups = (List) mutableState2.getValue();
-        ProfileScreenKt$ProfileScreen$1$1$1$6 profileScreenKt$ProfileScreen$1$1$1$6 = new ProfileScreenKt$ProfileScreen$1$1$1$6(2, this.callbacks, ProfileConfigState.class, "onButtonClicked", "onButtonClicked(Ljava/lang/String;Lcom/yx360/profile/api/model/ButtonValue;)V", 0);
+        builder.items(tariffList.size(), new ListFilterFunction(tariffList, 9), new ListFilterFunction(tariffList, 10), new androidx.compose.runtime.internal.ComposableLambdaImpl(1847044365, true, new LazyListItemContent(tariffList, this.isAccountSwitcherEnabled, onTariffClicked, 1)));
+    }
+
+    private void addButtons(ItemSheet builder, List buttonGroups) {
+        ProfileScreenKt$ProfileScreen$1$1$1$6 onButtonClicked = new ProfileScreenKt$ProfileScreen$1$1$1$6(2, this.callbacks, ProfileConfigState.class, "onButtonClicked", "onButtonClicked(Ljava/lang/String;Lcom/yx360/profile/api/model/ButtonValue;)V", 0);
         // Eight placeholder rows in total: three built with group size 3 and false, then five with
         // group size 5 and true. Each row gets its index within its run.
         if (buttonGroups.isEmpty()) {
             // Placeholder items while there are no button groups
-            for (int i = 0; i < 3; i++) {
-                ItemSheet.item$default(builder, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-435774420, true, new LazyListItemContent2(i, 3, false)), 3);
-            }
-            for (int i2 = 0; i2 < 5; i2++) {
-                ItemSheet.item$default(builder, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-435774420, true, new LazyListItemContent2(i2, 5, true)), 3);
-            }
+            addPlaceholders(builder, 3, false);
+            addPlaceholders(builder, 5, true);
         } else {
-            int i3 = 0;
-            for (Object obj : buttonGroups) {
-                int i4 = i3 + 1;
-                // The index only goes negative after wrapping past Integer.MAX_VALUE;
-                // throwIndexOverflow throws in that case, so the following throw is never reached.
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                List list = (List) obj;
+            for (int groupIndex = 0; groupIndex < buttonGroups.size(); groupIndex++) {
+                List list = (List) buttonGroups.get(groupIndex);
                 // Each group's content gets the group, the shared click reference, its group index
                 // and the full list of groups, so it can relate its position to the other groups.
-                builder.items(list.size(), new ListFilterFunction(list, 7), new ListFilterFunction(list, 8), new androidx.compose.runtime.internal.ComposableLambdaImpl(1128139851, true, new CheckoutTimePickerLambda(list, profileScreenKt$ProfileScreen$1$1$1$6, i3, buttonGroups)));
-                i3 = i4;
+                builder.items(list.size(), new ListFilterFunction(list, 7), new ListFilterFunction(list, 8), new androidx.compose.runtime.internal.ComposableLambdaImpl(1128139851, true, new CheckoutTimePickerLambda(list, onButtonClicked, groupIndex, buttonGroups)));
             }
         }
-        // The sign-out item only appears when enabled and button groups exist, so it never shows
-        // beside the placeholder rows.
-        if (this.showSignOut && !((List) this.uiState.getValue()).isEmpty()) {
-            builder.item("SIGN_OUT_BUTTON_ID", "SIGN_OUT_BUTTON_ID", new androidx.compose.runtime.internal.ComposableLambdaImpl(1848970510, true, new SignOutButtonContent(this.callbacks, this.uiState)));
+    }
+
+    /**
+     * Adds one run of placeholder rows; the group size is also the number of rows in the run.
+     */
+    private void addPlaceholders(ItemSheet builder, int groupSize, boolean isSecondRun) {
+        for (int i = 0; i < groupSize; i++) {
+            ItemSheet.item$default(builder, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-435774420, true, new LazyListItemContent2(i, groupSize, isSecondRun)), 3);
         }
-        ItemSheet.item$default(builder, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1988206442, true, new SpacerItemContent(this.padding, 2)), 3);
-        // Builders of this kind return Unit; nothing is produced apart from the items added to the
-        // builder.
-        return UnitValue.instance;
+    }
+
+    private void addSignOut(ItemSheet builder) {
+        builder.item("SIGN_OUT_BUTTON_ID", "SIGN_OUT_BUTTON_ID", new androidx.compose.runtime.internal.ComposableLambdaImpl(1848970510, true, new SignOutButtonContent(this.callbacks, this.uiState)));
+    }
+
+    private void addSpacer(ItemSheet builder, float height) {
+        ItemSheet.item$default(builder, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1988206442, true, new SpacerItemContent(height, 2)), 3);
     }
 }
